The knowledge of our install flows is scattered. Each of the three flow markers is spelled out once where the channel is looked up and again as the fallback for an empty SDK answer, and two of them a third time in the "is this the default flow" checks. The third flow, "tumi_ks_flow", has no such check at all. Please describe every flow in one place, so that a marker, its reader and its fallback cannot drift apart, and let callers ask about the third flow too. Every channel value reported today must stay exactly the same.

The job of getChannel is to turn the value packed by Walle into the channel the app reports. Three packed values are not real channels but markers: "tumi_jl_flow", "tumi_tx_flow" and "tumi_ks_flow". Each one says that the real channel has to be read through a particular SDK. Today the switch recognises the marker and calls useJlFlow, useTxFlow or useKsFlow, and each of those methods knows which reader to ask and what to return when the reader has nothing.

The facts about one flow therefore sit in several methods. For the jl flow the literal is a case label, then the second argument of isEmptyReturn in useJlFlow, then the comparison in isJlDefaultFlowChannel. The tx flow repeats the same pattern. The ks flow has the case label and the fallback but no predicate, so a caller who wants to know whether the package carries that marker has to compare strings on its own.

Nothing is wrong with the values at the moment, since all the copies agree. The weakness is that nothing makes them agree. If someone adds a flow and mistypes the fallback, the code compiles, the SDK branch still runs, and only installs with an empty SDK answer report a wrong channel. That value goes out as a request parameter and into chat messages, so a slip of this kind would spoil attribution quietly and be hard to trace back.

What I want is one description per flow holding its marker and its reader, with everything else derived from it. A private nested enum fits well. FlowSource gets the constants JL, TX and KS, each built with its marker, and each supplies readSdkChannel, which makes the one SDK call that belongs to it. The compiler then refuses a new flow that comes without a marker or without a reader.

The fallback rule moves into a shared method, resolveChannel. It passes the reader's answer and the constant's own marker to StringUtils.isEmptyReturn, the same two-argument call the three methods make now. Because the marker is a field of the constant, the text that selects a flow and the text returned when the reader is empty are the same string by construction, and that is exactly the drift I want to rule out.

I considered pulling the three strings out into constants and leaving the switch and the methods alone. That removes the repeated spelling but not the repeated pairing: a new flow would still need a case, a method and a predicate, and one method could still be given another flow's constant. A map from marker to reader would also work, but it needs a separate reader type and gives the predicates nothing better to name than a string key. The enum covers both needs.

With that in place getChannel becomes short. It reads the Walle value, asks fromWalleChannel for a matching flow, and resolves through that flow if there is one. Otherwise it keeps the present rule of the default branch: a non-empty value is returned as is, and an empty one becomes "tumi_gf". The comment inside the method speaks of a default branch, which will no longer exist, so its wording has to change along with the code.

Take a package whose Walle value is "tumi_ks_flow". Under the present lines the switch goes to useKsFlow, which asks TurboHelper; if that answers "abc", the result is "abc", and if it answers with an empty string, the result is "tumi_ks_flow". Under the new lines fromWalleChannel passes over JL and TX and returns KS, whose readSdkChannel asks TurboHelper as well. An answer of "abc" again gives "abc", and an empty answer gives the constant's marker, "tumi_ks_flow".

Now take "store_hw". The switch finds no case and returns it unchanged; the new lookup finds no flow, returns null, and the final return hands back "store_hw". An empty Walle value follows the same route and ends as "tumi_gf" both before and after. Matching uses equals on the whole string, just as a string switch does, so something like "tumi_jl_flow2" stays an ordinary channel and does not wake an SDK reader.

One corner differs in theory. A switch on a null string throws, whereas marker.equals(null) is simply false, so a null Walle value would now fall through to the final return. The Walle read is wrapped in the one-argument isEmptyReturn, which probably turns null into an empty string already, so I do not expect this to be reachable. The three markers are distinct, so the order in which values() is walked cannot affect the outcome either.

Laziness matters as well, because these readers look into the package file and I do not want to call more of them than now. Each SDK call sits inside its constant's method body, so going through the constants compares strings only, and just the matching flow's reader runs. The application context is passed in as a parameter, still obtained from LokApp at the moment of the call, so the enum holds no context of its own. The parameter type is what calls for the android.content.Context import.

The two existing predicates keep their names, signatures and results; they now ask their constant whether it matches the Walle value. Next to them I add isKsDefaultFlowChannel in the same form, so all three flows can be queried alike. It is a plain addition and no current caller is affected. Like the other two it answers for the packed marker and not for the resolved channel, so it stays true even when the SDK supplies a real channel name, and a short comment should say so.

A test should pin the table of outcomes: for each marker, a non-empty reader answer is returned and an empty one gives that same marker; an ordinary value such as "store_hw" passes through; an empty value gives "tumi_gf". For the predicates, each marker should make exactly one of the three true, and an ordinary value none. The readers are static SDK calls, so such a test probably needs static mocking or specially packed builds. It is also worth checking that only the matching reader is called.

@@ -4,9 +4,11 @@
  * it asks the matching SDK reader (Hume, Kwai Turbo or VasDolly) instead. Any other non-empty
  * value is returned as is, and "tumi_gf" is returned when it is empty. The flow predicates and the
  * phone-permission check build on the same Walle read, and getBdVid reads a separate JSON payload
- * through ChannelReader.
+ * through ChannelReader. FlowSource pairs each flow marker with the SDK reader it stands for.
  */
 package com.raltano.oqewrsg.util;
+
+import android.content.Context;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.bratania.moon.lib_common.BaseApplication;
@@ -39,6 +41,57 @@
     private String channel;
 
     /**
+     * The install flows whose real channel is read through an SDK. The marker is the Walle value
+     * that selects the flow, and also the channel reported when the SDK has none.
+     */
+    private enum FlowSource {
+        JL("tumi_jl_flow") {
+            @Override
+            String readSdkChannel(Context context) {
+                return HumeSDK.getChannel(context);
+            }
+        },
+        TX("tumi_tx_flow") {
+            @Override
+            String readSdkChannel(Context context) {
+                return ChannelReaderUtil.getChannel(context);
+            }
+        },
+        KS("tumi_ks_flow") {
+            @Override
+            String readSdkChannel(Context context) {
+                return TurboHelper.getChannel(context);
+            }
+        };
+
+        private final String marker;
+
+        FlowSource(String marker) {
+            this.marker = marker;
+        }
+
+        abstract String readSdkChannel(Context context);
+
+        String resolveChannel(Context context) {
+            return StringUtils.isEmptyReturn(readSdkChannel(context), marker);
+        }
+
+        boolean matches(String walleChannel) {
+            return marker.equals(walleChannel);
+        }
+
+        /** Returns null when the Walle value is an ordinary channel and not a flow marker. */
+        static FlowSource fromWalleChannel(String walleChannel) {
+            for (FlowSource source : values()) {
+                if (source.matches(walleChannel)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JVM initialises this nested class, and so the single instance, only when getInstance
      * first touches it.
      */
@@ -54,41 +107,31 @@
         return StringUtils.isEmptyReturn(WalleChannelReader.getChannel(LokApp.getInstance().getApplicationContext()));
     }
 
-    private String useJlFlow() {
-        return StringUtils.isEmptyReturn(HumeSDK.getChannel(LokApp.getInstance().getApplicationContext()), "tumi_jl_flow");
-    }
-
-    private String useKsFlow() {
-        return StringUtils.isEmptyReturn(TurboHelper.getChannel(LokApp.getInstance().getApplicationContext()), "tumi_ks_flow");
-    }
-
-    private String useTxFlow() {
-        return StringUtils.isEmptyReturn(ChannelReaderUtil.getChannel(LokApp.getInstance().getApplicationContext()), "tumi_tx_flow");
-    }
-
     public String getChannel() {
         String walleChannel = getWalleChannel();
-        // Example: a Walle value of "tumi_ks_flow" hands the lookup to the Kwai reader, while
-        // "store_hw" falls to the default branch and is returned unchanged.
-        switch (walleChannel) {
-            case "tumi_jl_flow":
-                return useJlFlow();
-            case "tumi_tx_flow":
-                return useTxFlow();
-            case "tumi_ks_flow":
-                return useKsFlow();
-            default:
-                return StringUtils.isNotEmpty(walleChannel) ? walleChannel : "tumi_gf";
-
+        // Example: a Walle value of "tumi_ks_flow" hands the lookup to the reader of FlowSource.KS,
+        // while "store_hw" matches no flow and is returned unchanged.
+        FlowSource flow = FlowSource.fromWalleChannel(walleChannel);
+        if (flow != null) {
+            return flow.resolveChannel(LokApp.getInstance().getApplicationContext());
         }
+        return StringUtils.isNotEmpty(walleChannel) ? walleChannel : "tumi_gf";
     }
 
     public boolean isJlDefaultFlowChannel() {
-        return "tumi_jl_flow".equals(getWalleChannel());
+        return FlowSource.JL.matches(getWalleChannel());
     }
 
     public boolean isTxDefaultFlowChannel() {
-        return "tumi_tx_flow".equals(getWalleChannel());
+        return FlowSource.TX.matches(getWalleChannel());
+    }
+
+    /**
+     * Like the other flow predicates, this looks at the packed Walle marker, so it stays true when
+     * the SDK supplies a channel of its own.
+     */
+    public boolean isKsDefaultFlowChannel() {
+        return FlowSource.KS.matches(getWalleChannel());
     }
 
     /**
